A screen that starts the adviser WeChat copy action hands over an activity, a source and a title and then hears nothing back. It cannot tell whether the copy dialog opened or the load failed, and a failure always ends in a toast, even where the screen would rather show the text in its own layout. Let a caller optionally learn which of the two happened and, on failure, receive the message and choose to present it in place of the toast. Nothing should be reported once the activity is destroyed. Existing calls must behave as they do now.

The copy action is fire and forget. doWeChatCopyAction returns void, and both endings are dealt with inside the subscriber's own callbacks: onNext hides the loading indicator and calls showCopyWechatDialog, onError hides it and shows a toast. A screen that wants to do something afterwards, such as mark a button as used or put a retry hint beside it, has nothing to hang that on. The need comes from the shape of the method, not from a fault in either branch.

The failure branch has a second limit. It picks the text and shows it in the same statement, so the choice between the server message and request_error never leaves the method. A screen with its own error area gets the toast regardless, and it could not repeat the same wording even if it knew that the load had failed. Splitting the choosing from the showing is therefore part of the job: I first settle the message, then decide who displays it.

I could return something from the method, for instance a handle on the subscription or the stream itself. That would push the destroyed-activity check, the hiding of the loading indicator and the choice of message onto every caller that wants the outcome, and those are exactly the things this method exists to do once. A listener keeps them here and hands over only the result. Two methods are enough: onDialogShown for success and onLoadFailed with the chosen text for failure.

For the toast I let onLoadFailed return a boolean, where true means that the screen has shown the failure itself. A separate flag argument for suppressing the toast would be fixed before the call, while the screen may only know at the moment of failure whether its error area is usable. It would also allow a silent combination, with the toast off and nobody listening. With the return value, the toast disappears only when someone has explicitly taken over.

Take a failure whose errorResult.message is "Service busy". At present the toast reads "Service busy" and the caller learns nothing. With a listener, onLoadFailed receives "Service busy"; if it returns true no toast appears, and if it returns false the toast reads "Service busy" as before. When errorResult is null, or its message is empty, the same path carries the request_error string instead, so the listener always gets the text that the toast would have used.

Existing callers use the two- and three-argument forms from several screens, and they must not notice anything. The two-argument form already goes through the three-argument one, so I make the latter pass a null listener to a new four-argument form that holds the body. With null, the failure check goes straight to ToastUtils.show with the chosen message, and the success branch does nothing beyond opening the dialog. The new form differs in its number of arguments, so passing null there cannot become ambiguous with another overload.

The destroyed activity needs a deliberate decision. Both callbacks already do no UI work when isDestroy() is true, and I put the listener calls inside the same check. A listener is almost always going to touch views, so calling it after the screen has closed would reintroduce the very problem that the check avoids. The price is that a caller cannot count on always being told, so the interface comment has to say so. A fragment can also be removed while its activity lives on; this check does not cover that, and the fragment has to look at its own state.

Order matters in the success branch. I call onDialogShown after showCopyWechatDialog, so the name is true when it runs and an exception while opening the dialog does not get reported as success first. In both branches the loading indicator is hidden before the listener hears anything, so a screen that reacts by showing its own content is not fighting the indicator. super.onError(e) still runs first, untouched. The comment about skipping UI work should mention the listener as well, and so should the description at the top, which now leaves the reporting out.

A test should pin down four things. With no listener, a failure shows the toast with the server message, or with request_error when there is none. With a listener returning false, the listener and the toast receive the same text; with true, only the listener does. A success opens the dialog and then calls onDialogShown once, without onLoadFailed. With a destroyed activity, neither listener method runs in either branch. ToastUtils.show is static, so checking the toast probably needs some static mocking or a shadow.

@@ -1,8 +1,9 @@
 /*
  * Fetches the adviser WeChat record through the shared cache and shows it in a copy dialog on an
  * activity. doWeChatCopyAction takes the single repository from CacheManager, subscribes on an IO
- * thread and delivers on the main thread. loadServerData supplies the network request that
- * CacheRepository runs when nothing is cached or the cache is stale.
+ * thread, delivers on the main thread and tells an optional listener how the action ended.
+ * loadServerData supplies the network request that CacheRepository runs when nothing is cached or
+ * the cache is stale.
  */
 package com.sina.ggt.support.repository;
 
@@ -24,13 +25,46 @@
 public class AdWeChatRepository extends CacheRepository<AdviserWechat> {
 
     /**
+     * Tells the caller of a copy action how it ended. The methods run on the main thread, and
+     * neither is called when the activity is destroyed before the response arrives.
+     */
+    public interface OnWeChatCopyListener {
+
+        /**
+         * The copy dialog has been opened on the activity.
+         */
+        void onDialogShown();
+
+        /**
+         * The adviser WeChat could not be loaded and no dialog was opened.
+         *
+         * @param message the text that the error toast would show
+         * @return true if the caller presents the failure itself, false to show the toast
+         */
+        boolean onLoadFailed(String message);
+    }
+
+    /**
      * Same as the three-argument form, with an empty dialog title.
      */
     public static void doWeChatCopyAction(final NBBaseActivity activity, final String source) {
         doWeChatCopyAction(activity, source, "");
     }
 
+    /**
+     * Same as the four-argument form, without a listener.
+     */
     public static void doWeChatCopyAction(final NBBaseActivity activity, final String source, String dialogTitle) {
+        doWeChatCopyAction(activity, source, dialogTitle, null);
+    }
+
+    /**
+     * Loads the adviser WeChat and opens the copy dialog on the activity.
+     *
+     * @param listener told how the action ended, may be null
+     */
+    public static void doWeChatCopyAction(final NBBaseActivity activity, final String source,
+                                          final String dialogTitle, final OnWeChatCopyListener listener) {
         AdWeChatRepository adWeChatRepository = CacheManager.getInstance().getAdWeChatRepository();
         // A cached value is emitted at once through Observable.just, so the loading indicator is
         // only shown when a network request is needed.
@@ -44,16 +78,21 @@
                     @Override
                     public void onError(NBException e) {
                         super.onError(e);
-                        // Both callbacks skip all UI work once the activity is destroyed, because
-                        // the response can arrive after the screen has closed.
+                        // Both callbacks skip all UI work and the listener once the activity is
+                        // destroyed, because the response can arrive after the screen has closed.
                         if (!activity.isDestroy()) {
                             activity.hideLoading();
                             // Prefers the server message carried by the exception and falls back
                             // to the generic request_error string when there is none.
+                            String message;
                             if(e.errorResult != null && !TextUtils.isEmpty(e.errorResult.message)){
-                                ToastUtils.show(e.errorResult.message);
+                                message = e.errorResult.message;
                             }else {
-                                ToastUtils.show(activity.getString(com.sina.ggt.R.string.request_error));
+                                message = activity.getString(com.sina.ggt.R.string.request_error);
+                            }
+                            // The toast is left out only when the listener presents the failure.
+                            if (listener == null || !listener.onLoadFailed(message)) {
+                                ToastUtils.show(message);
                             }
                         }
                     }
@@ -63,6 +102,9 @@
                         if (!activity.isDestroy()) {
                             activity.hideLoading();
                             activity.showCopyWechatDialog(adWeChat.wechat, source, dialogTitle);
+                            if (listener != null) {
+                                listener.onDialogShown();
+                            }
                         }
                     }
                 });
